The file downloads for promotion material (PDFs, videos, logos) only come as buffered requests. The whole body is read into memory before the subscriber sees anything. That is risky for large videos and PDFs on a phone. An interrupted download also has to start again from the first byte, because there is no way to ask for the rest of a file. I want each of the two file paths to also be available as a streamed download and as a partial download that can resume. The existing file calls must keep working unchanged for the screens that use them.

The interface has two file methods, getFile1 and getFile. Both are plain @GET methods that return Observable<Response>. In Retrofit 1, a method whose result is the raw Response and which is not marked for streaming gets its body read completely into a byte array before the Response is handed on. So whichever subscriber asks for a promotion PDF or video holds the entire file in memory before it can write a single byte to disk. For a logo that is harmless. For the video and PDF promotions the app shows, it can cost a large allocation, and on a small device it can fail.

The second gap follows from the first. There is no way to send request headers on these calls, so a client cannot ask for a byte range. If the connection drops halfway through a large file, the only option is to request the whole file again. A resumable download needs the Range header and, to resume safely, an If-Range validator, so that a changed file on the server is not spliced onto an old partial copy.

I don't want to simply put @Streaming on the existing getFile1 and getFile. Today's subscribers get a body that is already in memory. They can read it whenever they like, on whatever thread they observe on, and they never need to close anything. A streamed body is an open connection, which must be read promptly and closed by the subscriber. Switching the existing methods would quietly change that contract for every current caller, and the file comment promises them the current behaviour. So the existing methods stay exactly as they are, and I add new ones beside them.

For each file path I add two methods. The streamed one, getFile1Streamed and getFileStreamed, uses the same @GET template and the same @Path parameters as its buffered sibling, with @Streaming added. It asks the server for exactly the same URL, but the Response body arrives as an open stream. The ranged one, getFile1Range and getFileRange, is also streamed and adds two @Header parameters, Range and If-Range. Retrofit 1 leaves out a header whose argument is null. A caller resuming without a validator can pass null for ifRange and get only the Range header. A fresh download could even pass null for both, although the streamed method is clearer for that.

I could have made the ranged methods take a start offset as a long and built the "bytes=N-" text myself. Retrofit 1 interfaces cannot hold code that formats arguments, though. A @Header value is sent as the argument's toString, so a long would arrive as a bare number, not a valid Range value. Taking the whole Range string keeps the interface declarative, like the rest of the file. It also lets a caller ask for a closed range such as bytes=0-1023 to probe a file. The doc comment gives the expected form so nobody guesses.

The path rules have to carry over exactly. getFile inserts folder raw, with encode = false, and expects it to end with a slash, while name is encoded. The streamed and ranged variants of getFile keep @Path(value = "folder", encode = false) and the same "/{folder}{name}" template. Otherwise the same folder and name would hit a different URL depending on which method was called. The getFile1 variants keep the four encoded segments, so a slash inside a value is still encoded rather than splitting the path.

Here is an example with folder "pdfviewer/" and name "a.pdf". getFile today requests /pdfviewer/a.pdf with no extra headers and delivers the whole body in memory. After the change, getFile behaves identically. getFileStreamed("pdfviewer/", "a.pdf") requests the same /pdfviewer/a.pdf and delivers an open stream. getFileRange("bytes=1048576-", "\"v2\"", "pdfviewer/", "a.pdf") requests the same path with Range: bytes=1048576- and If-Range: "v2". getFileRange("bytes=1048576-", null, "pdfviewer/", "a.pdf") sends only the Range header.

The server can answer a ranged request in two ways, and the caller must check the status of the Response. A 206 means only the requested part follows and can be appended to the partial file. A 200 means the server ignored the range, or the If-Range validator no longer matched, and the full file follows from the first byte. In that case the partial copy has to be thrown away and the body written from the start. I spell this out in the doc comment of each ranged method, because a caller that appends blindly would corrupt the file. A 416 for a range past the end should probably be treated as "already complete" by the caller, but that is policy for the downloader, not for this interface.

Retrofit 1 only allows @Streaming on methods whose data type is Response, and Observable<Response> satisfies that. The new methods keep the RxJava return type rather than Callback, so they fit the way the file methods are already consumed. The new annotations need two imports, retrofit.http.Header and retrofit.http.Streaming. I place them in the existing alphabetical order of the retrofit.http imports.

The header comment at the top of the file currently says "the two file methods". That becomes false once there are six, so I rewrite it to describe the three forms of each file path: buffered, streamed and ranged. It also gains the streaming responsibility that now falls on subscribers. Nothing else in the file changes. The callback methods, their paths, fields and queries stay exactly as they are. The callers in the screens and the beacon receivers keep compiling and keep getting what they get now.

A test against a mock web server should pin a few things down. getFileStreamed and getFileRange must produce the same request path as getFile for the same folder and name, including a space in the name being encoded and one in the folder not. The ranged methods must send Range and If-Range exactly as passed, and must omit If-Range when it is null. A streamed Response body must be readable as a stream and not be pre-buffered. The getFile1 variants must encode a slash inside a segment the same way getFile1 does.

@@ -1,9 +1,12 @@
 /*
  * Retrofit 1 interface whose methods become HTTP calls relative to the endpoint of the RestAdapter
  * that creates it. Callback methods run asynchronously and report through success or failure. The
- * two file methods instead return an Observable of the raw Response, which the caller subscribes
- * to on threads of its choosing. Path values are URL-encoded unless marked otherwise, and form
- * methods send their Field values as an urlencoded body.
+ * file methods instead return an Observable of the raw Response, which the caller subscribes
+ * to on threads of its choosing. Each file path comes in three forms: buffered, where the whole
+ * body is read into memory before it is delivered; streamed, where the body arrives as an open
+ * stream that the subscriber must read and close; and ranged, which streams only part of the file
+ * so that an interrupted download can resume. Path values are URL-encoded unless marked otherwise,
+ * and form methods send their Field values as an urlencoded body.
  */
 package com.valmerel.ksola2019b;
 
@@ -23,9 +26,11 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 import rx.Observable;
 
 /**
@@ -111,10 +116,54 @@
                                   @Path("logo") String logo, @Path("name") String name);
 
     /**
+     * Same request as getFile1, but the body is handed over as an open stream instead of being read
+     * into memory first, so a large PDF or video can be written to disk piece by piece. The
+     * subscriber must read and close the body of the Response it receives.
+     */
+    @Streaming
+    @GET("/{eventId}/{promotion}/{logo}/{name}")
+    Observable<Response> getFile1Streamed(@Path("eventId") String eventId, @Path("promotion") String promotion,
+                                          @Path("logo") String logo, @Path("name") String name);
+
+    /**
+     * Streamed getFile1 that asks for part of the file, to resume an interrupted download. range is
+     * a Range value such as bytes=1024- and ifRange the ETag or Last-Modified value seen on the first
+     * response; a null header is left out. Status 206 means only the requested part follows; status
+     * 200 means the whole file is sent again and the partial copy must be discarded.
+     */
+    @Streaming
+    @GET("/{eventId}/{promotion}/{logo}/{name}")
+    Observable<Response> getFile1Range(@Header("Range") String range, @Header("If-Range") String ifRange,
+                                       @Path("eventId") String eventId, @Path("promotion") String promotion,
+                                       @Path("logo") String logo, @Path("name") String name);
+
+    /**
      * The folder is inserted raw and must end with a slash: folder pdfviewer/ with name a.pdf
      * requests /pdfviewer/a.pdf. A space in the name is encoded, but one in the folder is not.
      */
     @GET("/{folder}{name}")
     Observable<Response> getFile(@Path(value = "folder", encode = false) String folder,
                                  @Path("name") String name);
+
+    /**
+     * Same request as getFile, with the same raw folder rule, but the body is handed over as an
+     * open stream instead of being read into memory first. The subscriber must read and close the
+     * body of the Response it receives.
+     */
+    @Streaming
+    @GET("/{folder}{name}")
+    Observable<Response> getFileStreamed(@Path(value = "folder", encode = false) String folder,
+                                         @Path("name") String name);
+
+    /**
+     * Streamed getFile that asks for part of the file, to resume an interrupted download. range is
+     * a Range value such as bytes=1024- and ifRange the ETag or Last-Modified value seen on the first
+     * response; a null header is left out. Status 206 means only the requested part follows; status
+     * 200 means the whole file is sent again and the partial copy must be discarded.
+     */
+    @Streaming
+    @GET("/{folder}{name}")
+    Observable<Response> getFileRange(@Header("Range") String range, @Header("If-Range") String ifRange,
+                                      @Path(value = "folder", encode = false) String folder,
+                                      @Path("name") String name);
 }
